The split tests only ever look at note-on keys, and only ever cut at key 60. Nothing would catch a split that sends a note's release to the wrong half, or that leaves it out. That fault would leave notes hanging in one part and put stray releases in the other. Nothing pins down where a note lying exactly on the split key goes, either. I would like the tests to cover where each note's release ends up in both file types. They should also cover the split key itself and cuts just below and just above middle C.

The split helper writes a sequence to a temporary file and runs KeyboardSplit.main on it. It then reads the output back and turns each track into a line: the track name, a colon, and then the data1 of every NOTE_ON and every PROGRAM_CHANGE (the latter prefixed with "p"). Every other short message is ignored. That includes the NOTE_OFF events that addOrganPart writes 100 ticks after each note-on. So the existing expectations such as "Organ L.H.: p19 48 59" say nothing about where the releases went.

This matters because releases are the part of a keyboard split that is easiest to get wrong. The program has to route each note-off by its key, just as it routes the note-on. If it routes them by something else, or drops them, the lower track ends up with notes that never end. The upper track may get releases for notes it never started. The present tests would pass either way, since the rendering never looks at them.

We do learn something indirect from the existing tests. If the split rewrote note-offs as note-ons with velocity 0, the helper would render them as extra keys, and "p19 48 59" would read "p19 48 48 59 59". Since those expectations hold, note-offs come back as something other than NOTE_ON. The natural thing to pin down is that they come back as NOTE_OFF with the same key, in the same half as the note they end.

The second gap is the boundary. The comment in addOrganPart says that with key 60 the first two notes fall below the key and the last two at or above it. The tests confirm this only through key 60, where note 60 lands in the upper track. A split key of 59 puts a note exactly on the key as well: 59 should go up and 48 alone stay down. A key of 61 has no note on it and puts three notes in the lower half. These cases fix the rule as "below the key is lower, everything else is upper", not just "this one layout happens to work".

For the rendering, I could change the existing helper to always print note-offs. That would force me to rewrite every existing expectation, and the note-on-only form is easier to read for tests that do not care about releases. I prefer to keep split(sequence, type, args...) exactly as it renders today and have it delegate to a second split that takes a leading boolean. When the boolean is set, each NOTE_OFF is added as a slash followed by its key, so "/48" stands for the release of 48. Putting the boolean first keeps the varargs at the end, and the overloads cannot be confused. A call like split(sequence, 1, "1", "60") has no boolean first argument, so only the old signature applies.

I considered also rendering ticks or channels. Ticks would make every expectation longer, and the order of events in a track already follows tick order. A note-off appearing right after its note-on in the same line is enough to show it stayed with its note. Channels are something the split tests have never asserted, and I do not want to guess what the split does with them. So the option covers releases only.

For an example, take type1Sequence split on row 1 at key 60 with --lhrh. Today the helper gives "Conductor: ", "Organ L.H.: p19 48 59", "Organ R.H.: p19 60 72" and "Bass: 40". With releases rendered, the organ events in tick order are p19 and 48 at 0, its release at 100, 59 at 120 and its release at 220. In the upper half, 60 starts at 240 and ends at 340, and 72 starts at 360 and ends at 460. The expected lines become "Organ L.H.: p19 48 /48 59 /59" and "Organ R.H.: p19 60 /60 72 /72". Bass has only a note-on, so it stays "Bass: 40", and the conductor stays empty.

At key 59 with releases rendered, the lower track should read "Organ L.H.: p19 48 /48" and the upper "Organ R.H.: p19 59 /59 60 /60 72 /72". Note 59 sits on the key and must go up together with its release. At key 61 without releases the lower track holds "p19 48 59 60" and the upper "p19 72". Program change 19 is repeated in both halves in every case, matching what the existing tests already expect.

The type 0 path deserves the same release check, because it builds its tracks per channel rather than per track. The sequence from splitsType0FileAtKeyIntoChannelTracks should yield ": ", "Church Organ: p19 48 /48 59 /59", "Church Organ: p19 60 /60 72 /72" and "No Name: 40". The channel 2 note has no release, so its line is unchanged. This goes in its own test with its own sequence, because the helper creates in.mid with folder.newFile. A second call within one test would fail on the existing file, so each new case is a separate test method.

Edge cases I am watching: a note-on with velocity 0 would still render as a plain key, but addOrganPart never writes one, since add gives note-ons velocity 90. Events at the same tick keep the order the existing tests already rely on, with p19 before 48. The boolean only affects rendering, never what is passed to main, so the arguments for the new tests are built exactly as before: input path, row, key, output path, then --lhrh if given.

Comments need updating so they stay true. The class header should say that the rendering can include note-off keys, and that the split tests expect a release in the same half as its note and a note on the key in the upper half. The comment above the helper describes the rendering, so it gets a sentence for the slash form. addOrganPart's comment should mention that each note is ended by a NOTE_OFF on the same key, since the new expectations depend on that.

No existing assertion changes or loosens. All three current split tests call the old signature and see the same strings they see today. The new cases add checks on releases in both file types and on the split key boundary from both sides.

@@ -3,9 +3,11 @@
  * built in memory. The rows helper fills a three-column table through populateTrackList and
  * returns its rows as plain lists. The split helper writes a sequence to a temporary file and runs
  * main with a row and a split key. It then reads the written file back and renders each track as
- * its name, its note-on keys and its program changes. Type 0 tests expect one row per channel in
- * use and type 1 tests one row per track. The split tests expect the chosen part cut at the key
- * into a lower and an upper track, with the other tracks kept.
+ * its name, its note-on keys and its program changes, and on request its note-off keys as well.
+ * Type 0 tests expect one row per channel in use and type 1 tests one row per track. The split
+ * tests expect the chosen part cut at the key into a lower and an upper track, with the other
+ * tracks kept. Each note's release must land in the same half as its start, and a note on the
+ * split key itself belongs to the upper half.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -49,7 +51,8 @@
   private static void addOrganPart(Track track, int channel) throws Exception {
     // Program 19 at tick 0 precedes every note. The notes start at ticks 0, 120, 240 and 360 and
     // each lasts 100 ticks, so none overlap, and with key 60 the first two fall below the key and
-    // the last two at or above it.
+    // the last two at or above it. Each note ends with a NOTE_OFF on its own key, which the
+    // note-off rendering of split shows as a slash and the key.
     add(track, ShortMessage.PROGRAM_CHANGE, channel, 19, 0);
     long tick = 0;
     for (int key : new int[] { 48, 59, 60, 72 }) {
@@ -89,9 +92,15 @@
     return rows;
   }
 
+  // Like the split below, without note-offs in the rendering.
+  private List<String> split(Sequence sequence, int type, String... args) throws Exception {
+    return split(false, sequence, type, args);
+  }
+
   // Writes the sequence as a file of the type, runs main on it with ROW KEY OUT.mid [--lhrh] and
-  // gives each track of the file written as "name: keys of note ons, p + program changes".
-  private List<String> split(Sequence sequence, int type, String... args) throws Exception {
+  // gives each track of the file written as "name: keys of note ons, p + program changes". When
+  // noteOffs is set, each note-off is also given in its place, as a slash and its key.
+  private List<String> split(boolean noteOffs, Sequence sequence, int type, String... args) throws Exception {
     File in = folder.newFile("in.mid");
     File out = new File(folder.getRoot(), "out.mid");
     MidiSystem.write(sequence, type, in);
@@ -116,6 +125,8 @@
             events.add("" + shortMessage.getData1());
           } else if (shortMessage.getCommand() == ShortMessage.PROGRAM_CHANGE) {
             events.add("p" + shortMessage.getData1());
+          } else if (noteOffs && shortMessage.getCommand() == ShortMessage.NOTE_OFF) {
+            events.add("/" + shortMessage.getData1());
           }
         }
       }
@@ -180,6 +191,22 @@
   }
 
   @Test
+  public void type0SplitKeepsEachNoteOffInTheHalfOfItsNote() throws Exception {
+    Sequence sequence = new Sequence(Sequence.PPQ, 480);
+    Track track = sequence.createTrack();
+    add(track, ShortMessage.NOTE_ON, 2, 40, 0);
+    addOrganPart(track, 0);
+
+    // Each release follows its own note into the same channel track half. The channel 2 note has
+    // no release, so its track reads as before.
+    assertEquals(Arrays.asList(": ",
+                               "Church Organ: p19 48 /48 59 /59",
+                               "Church Organ: p19 60 /60 72 /72",
+                               "No Name: 40"),
+                 split(true, sequence, 0, "0", "60"));
+  }
+
+  @Test
   public void splitsType1FileAtKeyKeepingOtherTracks() throws Exception {
     // --lhrh appends L.H. and R.H. to the Organ name, while Conductor and Bass pass through
     // unchanged in their places.
@@ -197,4 +224,30 @@
     List<String> tracks = split(type1Sequence(), 1, "1", "60");
     assertEquals(Arrays.asList("Organ: p19 48 59", "Organ: p19 60 72"), tracks.subList(1, 3));
   }
+
+  @Test
+  public void type1SplitKeepsEachNoteOffInTheHalfOfItsNote() throws Exception {
+    // The releases of 48 and 59 stay in L.H. and those of 60 and 72 in R.H. Bass has no release,
+    // and Conductor has no notes at all.
+    assertEquals(Arrays.asList("Conductor: ",
+                               "Organ L.H.: p19 48 /48 59 /59",
+                               "Organ R.H.: p19 60 /60 72 /72",
+                               "Bass: 40"),
+                 split(true, type1Sequence(), 1, "1", "60", "--lhrh"));
+  }
+
+  @Test
+  public void noteOnTheSplitKeyGoesToTheUpperTrack() throws Exception {
+    // With key 59, note 59 and its release join the upper half, leaving only 48 below.
+    List<String> tracks = split(true, type1Sequence(), 1, "1", "59", "--lhrh");
+    assertEquals(Arrays.asList("Organ L.H.: p19 48 /48", "Organ R.H.: p19 59 /59 60 /60 72 /72"),
+                 tracks.subList(1, 3));
+  }
+
+  @Test
+  public void splitAboveMiddleCKeepsMiddleCInTheLowerTrack() throws Exception {
+    // With key 61, no note lies on the key, and 60 falls below it with 48 and 59.
+    List<String> tracks = split(type1Sequence(), 1, "1", "61", "--lhrh");
+    assertEquals(Arrays.asList("Organ L.H.: p19 48 59 60", "Organ R.H.: p19 72"), tracks.subList(1, 3));
+  }
 }
